The rules tests leave several of their own claims unchecked. The JuHe signing helper is used as the reference signature by other in-game job tests, yet nothing pins it to real MD5 output or to its zero-padding promise. The test for a changed secret only checks that the old signature is gone. The rule that package_id comes from the setter is stated in a comment but never exercised. Removal of a default sub-account is never checked after a restart. The float-ball table skips places off the quarter marks. These claims should become real checks.

This test class holds the rules that the in-game job tests rest on, and one of those rules is the static juheSign helper itself. It builds the signed text from the pairs in key order through a TreeMap, joins them with ampersands, appends the secret, takes the MD5 digest and formats it as "%032x". Other job tests probably compare the app's output against it; one known caller checks a JuHe query's sign against juheSign(q, "juhe-secret-1001"). So when the helper is wrong, those checks go wrong with it, and right now no test holds the helper to an outside fact. Its comment also promises that a digest beginning with a zero keeps its leading "0", but no input in the class reaches that case.

The cleanest way to anchor the helper is through the published MD5 test vectors. An empty map makes the signed text the secret alone. So juheSign(new HashMap<>(), "abc") must be 900150983cd24fb0d6963f7d28e17f72, and juheSign(new HashMap<>(), "a") must be 0cc175b9c0f1b6a831c399e269772661. The second value starts with a zero nibble, which is exactly the case the BigInteger comment worries about. Without the padding the result would drop to 31 characters, so I also check the length of 32. Neither secret is empty, so nothing depends on the value of an empty string.

I cannot write down the MD5 of "a=1&b=2k" from memory, so I pin the layout of the signed text by equivalence instead. Two LinkedHashMaps hold a=1 and b=2, put in opposite orders, and they must sign the same. That shows the TreeMap ordering does its job. The forward map must also sign the same as Map.of("a", "1&b=2") with the same secret, because both produce the text "a=1&b=2" followed by the secret. And Map.of("a", "1&b") with secret "=2k" gives the same text again. That proves the secret follows the last pair with no separator between them. Finally, a different secret has to change the result. For this test I need java.util.LinkedHashMap, so it joins the imports.

In juheParametersAreSortedAndSigned, the tail only asserts that the result no longer ends with the old sign after the secret becomes "other". That check would pass if the whole query were garbled, or if the sign were empty. I keep the check and capture the result in a local. Then I assert the full string: the same pairs as before, followed by the sign juheSign gives for app_id 9, package_id 2001 and role_id r1 under "other". The earlier comment already says the pairs are sorted, sdk_version is queried but not signed, and sign comes last. So the expected text for the new secret is "app_id=9&package_id=2001&role_id=r1&sdk_version=1.2&sign=" plus the new digest. The first call may well leave package_id in the map, as well as the sign that the existing test removes first. Even then, the value stays 2001, so the expectation holds either way.

The same comment claims that package_id comes from the setter and not from the map. The present test never tries this, because its input map has no package_id at all. I add a separate test for it. It sets the package id to 2002, puts package_id 2001 into the map by hand, and expects package_id=2002 both in the query and in the signed text. A second step switches the setter to 2003, removes the sign and expects a fresh signature for 2003. The map in this test carries no sdk_version, so the expected query is just the three signed pairs and the sign, "app_id=9&package_id=2002&role_id=r1&sign=…". This leans on the stated rule that only the keys that are present take part. I am fairly confident sdk_version is simply copied through when present, but that rule still has to be checked against the builder.

I considered a different way to extend the JuHe coverage: probing which other keys are left out of the signature. But the only exclusion the comments state is sdk_version, and guessing at others would mean asserting behaviour that nothing in this class describes. So I keep to the rules that are written down.

For the sub-accounts, defaultSubAccountIsKeptPerMainAccount already proves that a stored value survives a fresh SaveInfoUtils(app). It never proves the same for a removal. A store that removes only from memory would still pass, since the singleton answers null while the saved data keeps "102". So after the removal of "100", I also ask a new SaveInfoUtils(app) and expect null. I add the same check right after the very first removal on an empty store, because "leaves nothing behind" is a claim about saved data as much as about the live object.

The sub-account test stops at the removal, so I add a few more steps. Removing "300", which never had a default, must leave "200" at "201". Setting "100" to "103" after the removal must work again, both live and after a reopen. And asking for "10" must return null while "100" is set. That last check guards against a store that matches one account id as a prefix of another, which is easy to get wrong if the ids are packed into one saved string.

I also add a small separate test over five numeric main accounts, 1001 to 1005, each paired with its own sub-account. It removes 1003, then checks every account both on the singleton and on a reopened store. The expected value is null for 1003 and the matching sub id for the rest. Removing an account in the middle catches stores that shift or merge neighbouring entries. The original test starts by asserting null for "100", so state is evidently reset between tests, probably by Host.reset(). That makes a fresh key set in another test safe.

The float-ball table samples icon_place only at 0, 20, 50, 80 and 100. Those are the two ends, the centre and one symmetric pair. The comment says y is linear, (p - 50) / 100 * room. The expectations written as -(int) (room * 0.3f) show that the value is cut toward zero, not floored. With room 758, place 20 gives -227 and not -228, which is what floor(151.6) - 379 would give.

I add 35 and 65 to that table. With room 758, 0.15f * 758 is about 113.7, so the expected values are -113 and 113. These tie the ends of the range together through a second symmetric pair that does not land on a multiple of ten percent of room. I rewrite the comment to list -379, -227, -113, 0, 113, 227, 379 and to mention the truncation toward zero, so that it stays true.

I leave the payment test alone. Its order list is only read through get(0), and claims about the order records beyond that would be guesses.

Every check I add depends only on JuheBuildParameters' setters and startBuildParameter, SaveInfoUtils' get, set and remove methods and its constructor, FloatWindowLayout.setPosition, and the helper itself. All of these are already used in this class in the same way. No existing assertion is removed or weakened. juheSign keeps its signature and its output, so the caller that checks a query's sign against it gets exactly what it gets today.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void juheSignIsPlainMd5OfSortedPairsAndSecret() throws Exception {
+        // With no pairs the signed text is the secret alone, so the result is the well-known MD5
+        // of that text.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", juheSign(new HashMap<>(), "abc"));
+        // md5("a") begins with a zero nibble: the result keeps it and stays 32 digits long.
+        String padded = juheSign(new HashMap<>(), "a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", padded);
+        assertEquals(32, padded.length());
+        // The order the pairs are put in does not matter.
+        LinkedHashMap<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        LinkedHashMap<String, String> backward = new LinkedHashMap<>();
+        backward.put("b", "2");
+        backward.put("a", "1");
+        assertEquals(juheSign(forward, "k"), juheSign(backward, "k"));
+        // The signed text is exactly "a=1&b=2" followed by the secret: a single pair whose value
+        // carries the rest of that text signs the same.
+        assertEquals(juheSign(forward, "k"), juheSign(Map.of("a", "1&b=2"), "k"));
+        // The secret follows the last pair with no separator.
+        assertEquals(juheSign(forward, "k"), juheSign(Map.of("a", "1&b"), "=2k"));
+        // A different secret gives a different signature.
+        assertTrue(!juheSign(forward, "k").equals(juheSign(forward, "j")));
+    }
+
+    @Test
     public void defaultSubAccountIsKeptPerMainAccount() {
         Context app = RuntimeEnvironment.getApplication();
         CommonStatus.getInstance().universalContext = app;
@@ -79,6 +106,7 @@
         assertNull(store.getDefaultSubAccount("100"));
         store.removeDefaultSubAccount("100");
         assertNull(store.getDefaultSubAccount("100"));
+        assertNull(new SaveInfoUtils(app).getDefaultSubAccount("100"));
 
         store.setDefaultSubAccount("100", "101");
         store.setDefaultSubAccount("200", "201");
@@ -92,6 +120,35 @@
         assertEquals("201", store.getDefaultSubAccount("200"));
         // kept for the next start of the app
         assertEquals("201", new SaveInfoUtils(app).getDefaultSubAccount("200"));
+        // The removal is kept as well: a fresh start finds no default for "100".
+        assertNull(new SaveInfoUtils(app).getDefaultSubAccount("100"));
+        // Removing an account that never had a default leaves the others alone.
+        store.removeDefaultSubAccount("300");
+        assertEquals("201", store.getDefaultSubAccount("200"));
+        // After a removal the main account can take a default again.
+        store.setDefaultSubAccount("100", "103");
+        assertEquals("103", store.getDefaultSubAccount("100"));
+        assertEquals("103", new SaveInfoUtils(app).getDefaultSubAccount("100"));
+        // Account ids are compared as whole strings: "10" is not "100".
+        assertNull(store.getDefaultSubAccount("10"));
+    }
+
+    @Test
+    public void manyMainAccountsKeepTheirOwnDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        CommonStatus.getInstance().universalContext = app;
+        SaveInfoUtils store = SaveInfoUtils.getInstance();
+        for (int main = 1001; main <= 1005; main++) {
+            store.setDefaultSubAccount(String.valueOf(main), String.valueOf(main + 1000));
+        }
+        // Removing one in the middle must not shift or merge its neighbours.
+        store.removeDefaultSubAccount("1003");
+        SaveInfoUtils reopened = new SaveInfoUtils(app);
+        for (int main = 1001; main <= 1005; main++) {
+            String want = main == 1003 ? null : String.valueOf(main + 1000);
+            assertEquals("live " + main, want, store.getDefaultSubAccount(String.valueOf(main)));
+            assertEquals("reopened " + main, want, reopened.getDefaultSubAccount(String.valueOf(main)));
+        }
     }
 
     @Test
@@ -115,7 +172,33 @@
         // The map goes in again without a sign entry, so the second result is signed afresh with
         // the new secret.
         in.remove("sign");
-        assertTrue(!JuheBuildParameters.startBuildParameter(in).endsWith(sign));
+        String resigned = JuheBuildParameters.startBuildParameter(in);
+        assertTrue(!resigned.endsWith(sign));
+        // Only the signature moves: the pairs are the same and the new sign is the one the new
+        // secret gives.
+        assertEquals("app_id=9&package_id=2001&role_id=r1&sdk_version=1.2&sign="
+                + juheSign(Map.of("app_id", "9", "package_id", "2001", "role_id", "r1"), "other"), resigned);
+    }
+
+    @Test
+    public void juhePackageIdComesFromTheSetter() throws Exception {
+        JuheBuildParameters.setJuHeAppSecret("s3cret");
+        JuheBuildParameters.setJuHePackageId("2002");
+        HashMap<String, String> in = new HashMap<>();
+        in.put("role_id", "r1");
+        in.put("app_id", "9");
+        // A package_id already in the map is replaced by the one from the setter, both in the
+        // query and in the signed text.
+        in.put("package_id", "2001");
+        String sign = juheSign(Map.of("app_id", "9", "package_id", "2002", "role_id", "r1"), "s3cret");
+        assertEquals("app_id=9&package_id=2002&role_id=r1&sign=" + sign,
+                JuheBuildParameters.startBuildParameter(in));
+        // Changing the package id alone changes the signature.
+        JuheBuildParameters.setJuHePackageId("2003");
+        in.remove("sign");
+        assertEquals("app_id=9&package_id=2003&role_id=r1&sign="
+                + juheSign(Map.of("app_id", "9", "package_id", "2003", "role_id", "r1"), "s3cret"),
+                JuheBuildParameters.startBuildParameter(in));
     }
 
     @Test
@@ -129,9 +212,11 @@
         // The room left above and below the ball: display height minus 14% of universalFloat. With
         // an 800 px display, 800 - 42 = 758.
         int room = (int) (game.getWindowManager().getDefaultDisplay().getHeight() - 300 * 0.14);
-        // y is linear in icon_place around the centre: (p - 50) / 100 * room. With room 758 that
-        // gives -379, -227, 0, 227, 379.
-        int[][] expected = {{0, -room / 2}, {20, -(int) (room * 0.3f)}, {50, 0}, {80, (int) (room * 0.3f)}, {100, room / 2}};
+        // y is linear in icon_place around the centre: (p - 50) / 100 * room, cut toward zero, so
+        // places the same distance from 50 lie the same distance either side. With room 758 that
+        // gives -379, -227, -113, 0, 113, 227, 379.
+        int[][] expected = {{0, -room / 2}, {20, -(int) (room * 0.3f)}, {35, -(int) (room * 0.15f)}, {50, 0},
+                {65, (int) (room * 0.15f)}, {80, (int) (room * 0.3f)}, {100, room / 2}};
         for (int[] e : expected) {
             ball.setPosition(e[0]);
             assertEquals("icon_place " + e[0], e[1], ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
